Every subtitle search result is built by hand from the server's response entry: the caller sets eight fields one by one, reads each value with a raw cast, and parses the size with no fallback. A blank or missing size throws, a blank language name hides the language code, and a result with no format stays without one. The format can also never be read back. The result class should be able to build itself from one response entry, tolerate blank or odd values, fill in a missing format, and expose the format it holds.

Right now SubtitleInfo is a plain bean. Nothing in it knows what a search response looks like. Its header comment says it is "filled through setters", and the one place that fills it does so field by field. It takes the id from "IDSubtitleFile", the file name from "SubFileName", and so on, casting each value to String. The size comes from `Long.parseLong((String) entry.get("SubSize"))`. So the mapping from server field names to bean fields lives outside the class that owns those fields. Any second place that needs to turn a response entry into a result would have to copy it.

That mapping is also fragile. The casts fail if the server ever sends a number instead of a string for the size. `Long.parseLong` throws `NumberFormatException` for an empty or missing size, which drops the whole search. A blank language name is stored as given. `getLanguage` only tests for null, and its own comment says an empty name wins over the code, so a result with LanguageName "" and ISO639 "eng" shows an empty language in the result list. And if SubFormat is missing, format stays null even when the file name plainly ends in ".srt".

The format field has a second gap. Its comment says it "has no getter and only travels in the parcel". The value is collected, written and read back through the parcel, and then nobody can use it.

I want the class to build itself from one response entry. It becomes a static factory taking a `Map<String, ?>`. The wildcard lets it accept whatever map type the caller probably holds, whether `Map<String, Object>` or a concrete map, without a cast at the call site. The server's field names become private constants next to the fields they feed. That keeps the protocol names in one place, and it does not change what the server sends or what the client asks for.

The factory assigns fields directly, the same way CREATOR already does, rather than going through the setters. The setters stay as they are, so every setter-based caller keeps getting exactly what it gets today. This covers the search client and the test that posts an event with a bare `new SubtitleInfo()`.

Every string value goes through one helper. It turns null into null, calls `toString()` so a non-String value no longer breaks a cast, trims the result, and treats an empty result as missing. Treating blank as missing is what makes `getLanguage` behave: a blank LanguageName becomes null, so the existing null test falls back to the code. I considered changing `getLanguage` itself to also skip empty names. But that would change what a setter-built bean returns, and nothing asks for that. Normalising at the point where server data enters keeps `getLanguage` untouched. Its comment then only needs a note that factory-built results never carry an empty name.

The size gets its own helper. A `Number` is taken through `longValue()`. Anything else goes through the string helper and then `Long.parseLong`, and a `NumberFormatException` is caught. Missing, blank, unreadable and negative sizes all come out as 0. That is the value the field already holds on a bean that was never given a size, so the list formatter sees nothing new.

I considered a sentinel such as -1 for "unknown". The result list passes `getSize()` straight to `Formatter.formatFileSize`, though, and a negative size would be shown to the user as a negative amount. 0 is the safer choice.

The language code is lower-cased with `Locale.ROOT`. The search client already compares `getLanguageCode().toLowerCase()` against its wanted codes, so it clearly treats codes as case-insensitive. Storing them in lower case makes that the natural form. The root locale avoids the dotless-i problem that the default locale can cause in a Turkish setting. A missing code still comes out as null, and that caller's `toLowerCase()` call would still throw on it. That null check belongs in the client whenever it moves to the factory, and it is outside this class.

When SubFormat is missing, the format is taken from the file name's extension. The extension is the text after the last dot, but only if that dot comes after the last '/' or '\\' and is not the first character of the name part. So "a.b/file" and ".srt" yield no extension. A name ending in a dot yields none either. Both given and derived formats are lower-cased, so callers can compare against "srt" without worrying about case.

The format also gets a public `getFormat`. The `setFormat` comment that claims there is no getter becomes false, so I rewrite it to speak only of languageName. The file header and the class javadoc also change to say that a result can be built from a response entry as well as through setters.

The Parcelable side does not change at all. writeToParcel and CREATOR still write and read the same eight values in the same order, with size seventh. equals and hashCode still look only at id, and the factory only trims that id, so two results with the same id still collapse into one.

Two examples show the difference. Take an entry with SubFileName "Movie.2010.SRT", no SubFormat, ISO639 "ENG", LanguageName "", SubSize "48213". Filled the way the client does it today, the bean has format null, getLanguageCode "ENG", getLanguage "", and size 48213. From the factory it has getFormat "srt", getLanguageCode "eng", getLanguage "eng", and size 48213. Now take the same entry with SubSize "". Today `Long.parseLong("")` throws and the result is lost. The factory gives size 0 and keeps every other field.

A test should pin down these cases. Blank and whitespace-only strings become null. A Long, an Integer, a numeric string, an empty string, "abc" and "-5" give sizes of their value, their value, the parsed number, 0, 0 and 0. The format is derived from "x.SRT", but not from "dir.x/file", ".srt" or "name.". A given SubFormat "SRT" comes out as "srt". A blank LanguageName falls back to the lower-cased code in `getLanguage`. The test should also check that a factory-built result survives a parcel round trip with all eight fields intact, and that it equals a setter-built result with the same id.

@@ -1,6 +1,7 @@
 /*
- * Holds one subtitle search result as a mutable bean, filled through setters and passed between
- * components as a Parcelable. equals and hashCode both look only at id, so results that share an
+ * Holds one subtitle search result as a mutable bean, filled through setters or built from one
+ * entry of a search response, and passed between components as a Parcelable. equals and
+ * hashCode both look only at id, so results that share an
  * id count as one in sets and maps even when their other fields differ. CREATOR rebuilds an
  * instance by reading the eight fields in the order writeToParcel writes them.
  */
@@ -9,13 +10,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+import java.util.Map;
+
 import util.StringUtils;
 
 /**
  * One subtitle file found by a search: its server id, file name, text encoding, format, language
- * and size, and the link it downloads from. Two results are equal when their ids are.
+ * and size, and the link it downloads from. Two results are equal when their ids are. A result
+ * can be built directly from one search response entry with fromSearchResult.
  */
 public class SubtitleInfo implements Parcelable {
+    private static final String KEY_ID = "IDSubtitleFile";
+    private static final String KEY_FILE_NAME = "SubFileName";
+    private static final String KEY_ENCODING = "SubEncoding";
+    private static final String KEY_FORMAT = "SubFormat";
+    private static final String KEY_LANGUAGE_CODE = "ISO639";
+    private static final String KEY_LANGUAGE_NAME = "LanguageName";
+    private static final String KEY_SIZE = "SubSize";
+    private static final String KEY_DOWNLOAD_LINK = "SubDownloadLink";
+
     private String id;
     private String fileName;
     private String encoding;
@@ -49,6 +63,66 @@
     };
 
     /**
+     * Builds a result from one entry of a search response, keyed by the server's field names.
+     * Values are trimmed and blank ones are treated as missing. A missing, unreadable or negative
+     * size leaves size at 0. A missing format is taken from the file name's extension, and the
+     * format and language code are lower-cased.
+     */
+    public static SubtitleInfo fromSearchResult(Map<String, ?> entry) {
+        SubtitleInfo info = new SubtitleInfo();
+        info.id = stringValue(entry.get(KEY_ID));
+        info.fileName = stringValue(entry.get(KEY_FILE_NAME));
+        info.encoding = stringValue(entry.get(KEY_ENCODING));
+        String format = stringValue(entry.get(KEY_FORMAT));
+        if (format == null) {
+            format = extensionOf(info.fileName);
+        }
+        info.format = format != null ? format.toLowerCase(Locale.ROOT) : null;
+        String languageCode = stringValue(entry.get(KEY_LANGUAGE_CODE));
+        info.languageCode = languageCode != null ? languageCode.toLowerCase(Locale.ROOT) : null;
+        info.languageName = stringValue(entry.get(KEY_LANGUAGE_NAME));
+        info.size = sizeValue(entry.get(KEY_SIZE));
+        info.downloadLink = stringValue(entry.get(KEY_DOWNLOAD_LINK));
+        return info;
+    }
+
+    private static String stringValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static long sizeValue(Object value) {
+        if (value instanceof Number) {
+            return Math.max(0L, ((Number) value).longValue());
+        }
+        String text = stringValue(value);
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /** The text after the last dot of the name part, or null when there is none. */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= separator + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
      * There is no getter for id; it is read only by equals, hashCode and writeToParcel.
      */
     public void setId(String id) {
@@ -76,9 +150,13 @@
         this.encoding = encoding;
     }
 
+    /** The subtitle's file format, such as srt, or null when it is unknown. */
+    public String getFormat() {
+        return format;
+    }
+
     /**
-     * format has no getter and only travels in the parcel; languageName is read only through
-     * getLanguage.
+     * languageName has no getter and is read only through getLanguage.
      */
     public void setFormat(String format) {
         this.format = format;
@@ -98,8 +176,9 @@
 
     /** The language's name, or its code when the server gave no name. */
     public String getLanguage() {
-        // Only null is tested, so an empty name still wins over the code; with a null name and
-        // code "eng" the result is "eng".
+        // Only null is tested, so an empty name set through setLanguageName still wins over the
+        // code; fromSearchResult stores blank names as null. With a null name and code "eng" the
+        // result is "eng".
         return languageName != null ? languageName : languageCode;
     }
 
